The Mine tab tests cover only the happy paths. The logout test taps the confirming button and nothing checks that backing out of the "退出登录?" prompt leaves the user logged in. The token, the main screen and the server session should all stay untouched, and a later confirmation should still log out. The voice switch test also never checks what a close stores, and never checks that a second tap flips the icon at once. Its repeated drawable lookups make it hard to read. The aim is to cover cancelling, sharpen the voice checks, and keep every existing assertion.

Today the logout test taps `mine_login_out` and takes `ShadowDialog.getLatestDialog()`. It checks the content text, presses `tv_right` and then verifies the whole logout: the token goes to null, the "退出成功" toast appears, LoginAct is started, MainAct finishes and the server refuses the old token. That is the confirming branch only. A confirmation dialog exists to offer a way out, and no test checks that the way out is harmless. If the logout request were sent on tapping the row instead of on confirming, every current test would still pass, because the only path tested confirms anyway. That gap in the logout behaviour is the main thing to cover.

For the new case I dismiss the confirmation with `Dialog.cancel()` instead of pressing a button on it. The file only tells me that `tv_right` is the confirming button. Guessing which view is the cancelling one would bake an assumption about the layout into the test. `cancel()` is plain platform API and works whether or not the dialog is cancelable, since that flag only governs the back key. It models the user backing out, which is the case that matters.

After cancelling I check several things. The dialog is no longer showing. The token equals the one read before the tap. The toast count from `ShadowToast.shownToastCount()` is unchanged, because the logout path shows "退出成功". No activity was started, and MainAct is not finishing. The phone field still reads "138****5678". Last, I ask the server with the same `queryAccountInfo(PackagePostData.queryCorpInfo("2001"))` call the logout test uses and assert that the code is not `StandInServer.LOGGED_OUT`. That last check is the strongest one: it shows no logout request went out, not just that the client kept its copy of the token.

I hold the token as an `Object`, because the file only ever compares `AccountHelper.getToken()` against null. `assertEquals(Object, Object)` works whatever the exact type is. Asserting `getNextStartedActivity()` is null is safe. The existing logout test already assumes LoginAct is the first started activity it sees after `openMine()`, so nothing else is queued by then.

The cancel test then taps the row a second time. It asserts that the new latest dialog is not the same object as the cancelled one, confirms it with `tv_right`, and checks that the token becomes null and LoginAct is started. This guards against a row that opens its dialog only once, or a cancel that leaves the screen unable to log out later.

Both logout tests need the same first steps: tap the row, fetch the latest dialog, check its "退出登录?" text. I move those into a helper that returns the dialog, so the confirming test keeps its exact assertions with less repetition. The helper calls `text(...)`, which comes from the test base class and may be an instance method. So the helper is an instance method, not a static one like `openMine`. `openMine` itself stays as it is, with the same signature and behaviour, so the change-phone and change-password tests keep getting a set-up MainAct with the Mine tab loaded.

For the voice switch, the test spells out `shadowOf(x.getDrawable()).getCreatedFromResId()` four times. A small static helper that returns that resource id makes each assertion read as "the icon is open" or "the icon is closed". The comment explaining why `getCreatedFromResId` is used moves onto the helper, so it is not lost.

I also sharpen the voice test in three ways. First, after the first tap I assert that the stored `sp_voice_speak` value is not "0". The test already shows that "0" is what an open switch leaves, since the second tap opens the switch and the stored value is then "0". The second start also shows closed purely from the stored setting, so a closed switch must store something else. I assert only "not \"0\"" and not a specific closed value, since the file never shows one. Second, after the second tap I assert the icon flips back to open right away. Today only the third start checks that, so a bug that stored the value but left the icon stale would slip through. Third, I keep the second controller and tear it down like the first. The third `openMine()` then starts from a single live MainAct, as the first teardown intends.

Take the first tap as an example. Today the test sees the icon change from `ic_voice_open` to `ic_voice_close` and checks nothing in the preferences. With the change it also reads the stored value and expects anything but "0". If the tap stored "0", the test fails at that point, not at the second start.

For the cancel flow, the current file runs nothing at all. With the change the token is unchanged, the toast count is the same as before and `getNextStartedActivity()` returns null. The server answer's code is anything but `LOGGED_OUT`. Only after the second, confirmed tap does the token turn null and LoginAct start.

The header comment says what the tests cover, so I extend it to mention that cancelling the logout prompt must leave the session alone. The new assertions need `assertNotEquals`, `assertFalse`, `assertNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from. I add them as static imports in the same style. I keep the fully qualified `android.app.Dialog` the file already writes instead of importing it. No existing check is dropped or loosened: every assertion of the confirming logout test stays, only reached through the shared helper.

@@ -3,11 +3,16 @@
  * openMine is the shared entry: it starts MainAct, switches to tab 2 and waits for the account
  * answer. The tests check the account fields, the voice switch kept in the _preferences_init
  * preferences across three activity starts, and logout. Logout must clear the token, show a toast,
- * start LoginAct and finish MainAct, and the server must then refuse the old token.
+ * start LoginAct and finish MainAct, and the server must then refuse the old token. Cancelling the
+ * logout prompt must leave the token, the main screen and the server session as they were.
  */
 package com.solvivo.shopping.ui.frgament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,23 @@
         return c;
     }
 
+    /**
+     * Which mipmap the voice ImageView shows. getCreatedFromResId tells the drawable's source, so
+     * open and closed can be told apart.
+     */
+    private static int voiceIcon(ImageView voice) {
+        return shadowOf(voice.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it opens. */
+    private android.app.Dialog askToLogOut(MainAct main) {
+        main.findViewById(R.id.mine_login_out).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the logout confirmation, and tv_right is its confirming button.
+        assertEquals("退出登录?", text(dialog, R.id.tv_content));
+        return dialog;
+    }
+
     @Test
     public void showsTheAccount() throws Exception {
         MainAct main = openMine().get();
@@ -65,22 +87,27 @@
     public void voiceSwitchIsKeptAcrossRestarts() throws Exception {
         ActivityController<MainAct> first = openMine();
         ImageView voice = first.get().findViewById(R.id.mine_voice_image);
-        // getCreatedFromResId tells which mipmap the ImageView shows, so open and closed can be
-        // told apart.
-        assertEquals(R.mipmap.ic_voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_voice_open, voiceIcon(voice));
         voice.performClick();
-        assertEquals(R.mipmap.ic_voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_voice_close, voiceIcon(voice));
+        // An open switch leaves "0" (see the second tap below), so a closed one must store
+        // something else.
+        assertNotEquals("0", SPUtils.getInstance("_preferences_init").getString("sp_voice_speak"));
         // The first activity is destroyed so the next openMine builds a new one that must read the
         // stored setting.
         first.pause().stop().destroy();
 
-        ImageView again = openMine().get().findViewById(R.id.mine_voice_image);
-        assertEquals(R.mipmap.ic_voice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+        ActivityController<MainAct> second = openMine();
+        ImageView again = second.get().findViewById(R.id.mine_voice_image);
+        assertEquals(R.mipmap.ic_voice_close, voiceIcon(again));
         again.performClick();
+        // The tap flips the icon at once, not only on the next start.
+        assertEquals(R.mipmap.ic_voice_open, voiceIcon(again));
         // The third start reads the value this second tap stored, so its icon shows open again.
         assertEquals("0", SPUtils.getInstance("_preferences_init").getString("sp_voice_speak"));
+        second.pause().stop().destroy();
         ImageView third = openMine().get().findViewById(R.id.mine_voice_image);
-        assertEquals(R.mipmap.ic_voice_open, shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_voice_open, voiceIcon(third));
     }
 
     @Test
@@ -89,10 +116,7 @@
         // restored afterwards.
         LoginBean user = AccountHelper.getUser();
         MainAct main = openMine().get();
-        main.findViewById(R.id.mine_login_out).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the logout confirmation, and tv_right is its confirming button.
-        assertEquals("退出登录?", text(dialog, R.id.tv_content));
+        android.app.Dialog dialog = askToLogOut(main);
         dialog.findViewById(R.id.tv_right).performClick();
 
         // A null token means the logout answer has been handled.
@@ -110,4 +134,33 @@
         assertEquals(StandInServer.LOGGED_OUT, RetrofitManager.create(MshApi.class)
                 .queryAccountInfo(PackagePostData.queryCorpInfo("2001")).blockingFirst().getCode());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        Object token = AccountHelper.getToken();
+        MainAct main = openMine().get();
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog dialog = askToLogOut(main);
+        // Backing out of the confirmation must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AccountHelper.getToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("138****5678", text(main, R.id.mine_phone));
+        // The server still accepts the token, so no logout request was sent.
+        assertNotEquals(StandInServer.LOGGED_OUT, RetrofitManager.create(MshApi.class)
+                .queryAccountInfo(PackagePostData.queryCorpInfo("2001")).blockingFirst().getCode());
+
+        // A second tap opens a fresh confirmation, and confirming that one does log out.
+        android.app.Dialog again = askToLogOut(main);
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(() -> AccountHelper.getToken() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the logout check's delay
+        assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
